The intake test's event helper always stamps the current time, type "started" and severity "info". Because of that, the conflict check changes the message and the timestamp at once, so it cannot show which field causes the conflict. Nothing tests that an unknown type or severity is refused. Nothing checks that the relay is still untouched once the later rejected frames and registrations have gone through.

The test should be able to build a report with chosen fields and change exactly one of them per case. The helper's timestamp, type and severity need to be fixable, and the file's description should say so.

The first test drives the intake through the `event` helper, which writes a JSON report with `version` 1, the given id, process and message, `occurredAt` set to `Instant.now()`, `type` "started" and `severity` "info". Everything except id, process and message is fixed inside the helper, and the timestamp is taken fresh on every call.

That fresh timestamp weakens the conflict case. The first report comes from `event(id, "demo", "Backup finished")` and is kept in `report`. The conflicting frame comes from a second call, `event(id, "demo", "Backup failed")`. Two calls to `Instant.now()` almost always give different values, so the two frames differ in both `message` and `occurredAt`. The comment says "the same id with a different message is a conflict", but the assertion would pass just as well if the intake ignored the message and compared only the time. The case claims more than it proves.

The two accepted resends reuse the very same string in `report`. That part is sound, because an identical frame really is identical. The issue is only that the helper cannot produce a second frame for the same event. Any second call moves the time.

The helper's fixed type and severity cause a second gap. The intake is meant to validate reports: a process missing from the account map is "invalid", and so is an upper-case id. Yet no frame with any other type or severity ever reaches it. A check that refuses unknown type or severity values could disappear without this test noticing.

The third gap is in the relay check. `ApplianceTestSupport.await(10, () -> relayed.size() == 1)` passes as soon as one report arrives, and `relayed.getFirst()` is checked for "Backup finished". After that the test sends two `mcp.register` frames and never looks at `relayed` again. The size is only checked once, and only as a wait condition. An assertion at the very end would pin down that nothing sent after the first report reached the relay: not the resend, the conflicts, the invalid reports or the registrations.

I plan to give the helper an overload that takes every varying field: id, process, `occurredAt` as an `Instant`, type, severity and message. The existing three-argument form becomes a thin delegate that passes `Instant.now()`, "started" and "info". That keeps its output identical for the two "invalid" cases that still use it, the unmapped process "other" and the upper-cased id. Neither of those cares about the time, so there is no reason to touch them.

I considered other approaches. One was to keep one helper and add a single timestamp parameter everywhere. That would force every call to invent a time and still leave type and severity fixed, which solves only the first gap. Another was to write the conflicting frames by hand as string literals, as the `mcp.register` frames are written. That would duplicate the report layout in several places, and any later change to the layout would have to be made in each of them. One builder with every field exposed keeps the layout in a single spot. `Instant` is already imported, so the overload needs no new import. `at.plusSeconds(1)` is plain standard library.

In the test itself I take `var at = Instant.now()` once and build `report` with `event(id, "demo", at, "started", "info", "Backup finished")`. The two accepted resends stay as they are. The first conflict becomes `event(id, "demo", at, "started", "info", "Backup failed")`: for example, with `at` at some instant T, both frames carry `occurredAt` T and differ only in the message. A second conflict keeps the message "Backup finished" and moves the time to `at.plusSeconds(1)`, so it differs only in `occurredAt`. Today that second case cannot be expressed at all. The comment above the sends has to change with them, because it now names both kinds of conflict.

For the new invalid cases I use a fresh random id each time. Reusing `id` would let the intake answer "conflict" before looking at the type, and the test would then depend on the order of checks inside the intake rather than on the rule itself. With a fresh id, the mapped process "demo" and the fixed time, the only thing wrong with `event(..., "exploded", "info", "Hello")` is the type. The only thing wrong with `event(..., "started", "loud", "Hello")` is the severity. Both should come back "invalid". I keep "started" and "info" as the only values I treat as valid, because they are the only ones the file already shows the intake accepting. I do not guess at other type or severity names. A short comment explains why the ids are fresh.

These new frames go in after the existing "invalid" pair and before the wait, so the flow stays the same. First come the accepts and conflicts, then the invalid reports, then the wait for the single relayed report, then the registrations.

After the accepted `mcp.register` frame I add `assertEquals(1, relayed.size())` with a comment. If one of the type or severity frames were wrongly accepted, it would be queued and the relay would eventually record a second report. Because the relay may run after the reply, a wrong acceptance could in principle land after this assertion. So this check catches most regressions rather than proving their absence, and the earlier "invalid" status assertions remain the primary guard. The final count still tightens what `await` alone says, because `await` stops watching as soon as the size first equals one.

The comment at the top of the file describes the first test as talking to the intake with `send`, one frame per connection. I extend that sentence to say that reports are built with `event`, which can fix the timestamp, type and severity so that two frames differ only in the field under test. I reflow the following line so the description of the other tests reads as before. The gateway and enrollment tests are untouched. The class comment naming J13, J10 and J11 stays true.

Nothing outside this test class calls `event` or `send`, since both are private static helpers. No production code or saved format is affected, and every existing assertion keeps its expected status. The test still expects exactly one relayed report containing "Backup finished". It now also requires a conflict for each single-field change, "invalid" for an unknown type and for an unknown severity, and an unchanged relay count at the end.

@@ -3,8 +3,9 @@
  * sidecars, and sidecar enrollment from declaration files. The first test starts
  * ApplianceProcessEvents on a socket in the temporary directory with a fixed account-to-process
  * map and a relay that records each report and answers 204. It then talks to the intake with send,
- * one newline-terminated JSON frame per connection. The other tests call
- * ApplianceMcpGateway.register and ApplianceSidecarEnrollment directly, expecting
+ * one newline-terminated JSON frame per connection, and builds each report with event, which can
+ * pin the timestamp, type and severity so that two frames differ only in the field under test. The
+ * other tests call ApplianceMcpGateway.register and ApplianceSidecarEnrollment directly, expecting
  * IllegalArgumentException or an empty map wherever a rule is broken.
  */
 package neo.appliance;
@@ -45,16 +46,28 @@
                 report -> { relayed.add(report); return 204; }, mcp);
         try {
             var id = UUID.randomUUID().toString();
-            var report = event(id, "demo", "Backup finished");
+            // Every frame about this id carries the same timestamp, so each conflict below differs
+            // from the first report in one field only.
+            var at = Instant.now();
+            var report = event(id, "demo", at, "started", "info", "Backup finished");
             // Resending the identical report is accepted again, but the same id with a different
-            // message is a conflict. The relay still receives only one report, so each event id is
-            // kept once.
+            // message, or with the same message at a different time, is a conflict. The relay still
+            // receives only one report, so each event id is kept once.
             assertEquals("accepted", send(socket, report).get("status").getAsString());
             assertEquals("accepted", send(socket, report).get("status").getAsString());
-            assertEquals("conflict", send(socket, event(id, "demo", "Backup failed")).get("status").getAsString());
+            assertEquals("conflict", send(socket, event(id, "demo", at, "started", "info", "Backup failed"))
+                    .get("status").getAsString());
+            assertEquals("conflict", send(socket, event(id, "demo", at.plusSeconds(1), "started", "info",
+                    "Backup finished")).get("status").getAsString());
             // A process missing from the map is invalid, and so is an id written in upper case.
             assertEquals("invalid", send(socket, event(UUID.randomUUID().toString(), "other", "Hello")).get("status").getAsString());
             assertEquals("invalid", send(socket, event(id.toUpperCase(), "demo", "Hello")).get("status").getAsString());
+            // A type or a severity outside the known values is invalid even for a mapped process.
+            // Each frame has a fresh id, so it cannot be answered as a conflict instead.
+            assertEquals("invalid", send(socket, event(UUID.randomUUID().toString(), "demo", at, "exploded", "info",
+                    "Hello")).get("status").getAsString());
+            assertEquals("invalid", send(socket, event(UUID.randomUUID().toString(), "demo", at, "started", "loud",
+                    "Hello")).get("status").getAsString());
             // The relay may run after the reply is sent, so the test polls for up to 10 s until
             // the single report arrives.
             ApplianceTestSupport.await(10, () -> relayed.size() == 1);
@@ -63,6 +76,9 @@
                     + " \"endpoint\": \"http://localhost:8080/mcp\"}").get("status").getAsString());
             assertEquals("accepted", send(socket, "{\"version\": 1, \"operation\": \"mcp.register\", \"processId\": \"demo\","
                     + " \"endpoint\": \"http://127.0.0.1:8080/mcp\"}").get("status").getAsString());
+            // Conflicts, invalid reports and registrations never reach the relay, so it still holds
+            // the single report.
+            assertEquals(1, relayed.size());
         } finally {
             intake.close();
         }
@@ -107,8 +123,18 @@
     }
 
     private static String event(String id, String process, String message) {
+        return event(id, process, Instant.now(), "started", "info", message);
+    }
+
+    /**
+     * Builds a report with every varying field given, so a test can send the same event twice or
+     * change exactly one field of it.
+     */
+    private static String event(String id, String process, Instant occurredAt, String type, String severity,
+            String message) {
         return "{\"version\": 1, \"eventId\": \"" + id + "\", \"processId\": \"" + process + "\", \"occurredAt\": \""
-                + Instant.now() + "\", \"type\": \"started\", \"severity\": \"info\", \"message\": \"" + message + "\"}";
+                + occurredAt + "\", \"type\": \"" + type + "\", \"severity\": \"" + severity + "\", \"message\": \""
+                + message + "\"}";
     }
 
     /**
